When the configuration is replaced, a job's roaming flag condition can only say whether it matches the new one. Any mismatch comes back as a bare "no", so code that reacts to a changed condition cannot tell a switched SLM flag from a new roaming mode or a different Wi-Fi mode, and has to treat every change alike or compare the values itself. We want the condition to say which of its four settings differ from another roaming flag condition, with nothing reported when they agree. Existing match answers must stay exactly as they are.

The comparison in `matches` is a single boolean expression. It checks that the other condition is a `RoamingFlagCondition` and then requires `userActivity`, `wifiMode`, `slmEnabled` and `roamingMode` to be equal, all joined with `&&`. The method does look at each setting separately, but the first unequal pair ends the evaluation and the caller receives only `false`. The knowledge of which pair was unequal exists for a moment and is then thrown away.

That matters because the settings do not all feed the same thing. In the Wi-Fi provider, `isWifiMode` is handed to a `setWifiMode` call, while `isSlmEnabled` and `getRoamingMode` go together into the construction of `IpEndpoints`. A change of roaming mode therefore touches a different piece of that provider than a change of Wi-Fi mode. Code wanting to act on that distinction today has to repeat the four comparisons outside the condition, and such a copy would drift from `matches` as soon as a setting is added.

I want the condition itself to answer the question, so I give it a `differencesFrom` method that takes another `RoamingFlagCondition` and returns a `Set` of a small nested enum, `Setting`, with one constant per compared value. A set fits because several settings can change in the same configuration update, and an empty set is a natural way to say that nothing changed. I build it with `EnumSet`, which is in the standard library, is cheap, and iterates in declaration order, so the result is predictable for whoever walks it.

I considered four separate boolean methods, one for each setting, but that spreads one answer over several calls and gives no simple test for "nothing else changed". Returning the settings as strings would work too, yet a misspelt name would then compile and silently never match. An integer bit mask is compact but harder to read at the call site. The enum gives checked names and lets a caller use ordinary set operations such as `contains` or `containsAll`.

The comparison should live in one place only, so `matches` now asks `differencesFrom` whether the result is empty, after the same `instanceof` check as before. Leaving the old expression beside the new method would mean two lists of settings that must be kept equal by hand. The price is that `matches` now allocates a small set and always compares all four values instead of stopping at the first unequal one. These are plain field comparisons on a configuration object, so I accept that for the sake of having a single definition of equality.

Take a current condition with user activity true, Wi-Fi mode true, SLM false and some roaming mode, and a new one that is identical except that SLM is true. Under the present lines the first two comparisons succeed, `slmEnabled` fails, and `matches` returns `false` with no further information. Under the new lines `differencesFrom` returns a set holding only `SLM_ENABLED`, and `matches` still returns `false` because that set is not empty. If the new condition also had Wi-Fi mode false, the set would hold `WIFI_MODE` and `SLM_ENABLED`, while today both cases look the same. With two conditions whose four values all agree, the set is empty and `matches` returns `true`, as it does now.

The edge cases of `matches` need to survive. A `null` argument or a condition of another class fails the `instanceof` check, so the answer stays `false` and `differencesFrom` is never reached with something it cannot read. The roaming mode is compared with `==` today and I use `!=` in the new method, so a condition without a roaming mode is still handled the same way on both sides. I type the parameter of `differencesFrom` as `RoamingFlagCondition` rather than `Condition`, because there is no honest set of settings to return for a foreign condition; a caller holding a general `Condition` has to settle the type first. Passing `null` to it directly is a programming error, and the Javadoc says the argument must not be null.

One naming trap deserves a sentence in the documentation. The value stored as `wifiMode` is also offered through `isIspEnabled`, whose comment explains that this is the Wi-Fi provider's name for the same flag. Someone working from that side might look for an ISP constant in `Setting` and not find one. I do not add a second constant for the same value, since one change would then be reported twice. Instead the comment on `isIspEnabled` says that a change is reported as `WIFI_MODE`, and the constant's own comment points back to that accessor.

The returned set is created afresh for every call, so a caller may modify it without affecting the condition or anyone else. I see no need for an unmodifiable wrapper. The class comment gets a short paragraph on the two ways of comparing, so a reader finds the detailed one without scrolling down to it.

A test should change each of the four settings alone and expect exactly the one matching constant, then change all of them and expect all four. It should also check that equal conditions give an empty set, and that `matches` agrees with that emptiness in every one of those cases. A last check passes `null` and a different `Condition` implementation to `matches` and expects `false`. Callers that only use `matches` need no change; making the provider act on the finer answer is separate work.

@@ -3,8 +3,14 @@
 import com.v3d.android.library.core.configuration.GpsConfiguration;
 import com.v3d.zalveren.external.manager.RoamingMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Job roaming flag condition
+ * <p>
+ * Two conditions are compared setting by setting: {@link #matches(Condition)} tells whether they
+ * agree, {@link #differencesFrom(RoamingFlagCondition)} names the settings in which they do not.
  */
 public class RoamingFlagCondition implements Condition {
 
@@ -74,7 +80,8 @@
 
     /**
      * The Wi-Fi provider's name for the second value ProviderConfigBuilder gives: the ISP (IP
-     * collection) flag of the server configuration.
+     * collection) flag of the server configuration. A change of it is reported as
+     * {@link Setting#WIFI_MODE}.
      */
     public boolean isIspEnabled() {
         return wifiMode;
@@ -82,16 +89,62 @@
 
     @Override
     public boolean matches(Condition condition) {
-        // Matches when user activity, wifi mode, slmEnabled and roamingMode are all equal.
-        return condition instanceof RoamingFlagCondition &&
-                (userActivity == ((RoamingFlagCondition) condition).userActivity
-                        && wifiMode == ((RoamingFlagCondition) condition).wifiMode
-                        && slmEnabled == ((RoamingFlagCondition) condition).slmEnabled
-                        && roamingMode == ((RoamingFlagCondition) condition).roamingMode);
+        // Matches when no setting differs.
+        return condition instanceof RoamingFlagCondition
+                && differencesFrom((RoamingFlagCondition) condition).isEmpty();
+    }
+
+    /**
+     * Finds the settings whose values are not the same in this condition and in another one
+     *
+     * @param other Condition to compare with, must not be null
+     * @return The differing settings, empty when the conditions match. The set is new for each call.
+     */
+    public Set<Setting> differencesFrom(RoamingFlagCondition other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (userActivity != other.userActivity) {
+            differences.add(Setting.USER_ACTIVITY);
+        }
+        if (wifiMode != other.wifiMode) {
+            differences.add(Setting.WIFI_MODE);
+        }
+        if (slmEnabled != other.slmEnabled) {
+            differences.add(Setting.SLM_ENABLED);
+        }
+        if (roamingMode != other.roamingMode) {
+            differences.add(Setting.ROAMING_MODE);
+        }
+        return differences;
     }
 
     @Override
     public GpsConfiguration getGps() {
         return new GpsConfiguration();
     }
+
+    /**
+     * Settings that are compared between two conditions
+     */
+    public enum Setting {
+
+        /**
+         * User activity condition
+         */
+        USER_ACTIVITY,
+
+        /**
+         * Wifi mode condition, also read through {@link RoamingFlagCondition#isIspEnabled()}
+         */
+        WIFI_MODE,
+
+        /**
+         * Slm enabled condition
+         */
+        SLM_ENABLED,
+
+        /**
+         * Roaming mode condition
+         */
+        ROAMING_MODE
+    }
 }
